The coupon picker for an order locks the screen while it loads. The loading dialog cannot be cancelled, so on a slow or dead connection the user cannot back out until the request gives up. Leaving the screen does not stop the request, and it leaves the dialog open against a finished activity. Pressing back during loading should abandon the request and unblock the screen, including the pull-down indicator. Closing the screen should drop any pending request. A new load should replace the previous one instead of stacking another dialog on top.

Today requestCoupons opens its dialog with the three-argument ProgressDialog.show(context, title, message). On Android that form makes the dialog non-cancelable. The back key is consumed by the dialog and does nothing, and touching outside does nothing either. Then the method builds a StringRequest with OrderCouponResponseListener and OrderCouponErrorListener and adds it to the shared queue from SingleRequestQueue. Nothing keeps a handle on that request, so nothing can withdraw it. The only way out of the loading state is for one of the two listeners to run. On a stalled connection that only happens when the request times out.

The same gap shows when the screen closes. Nothing here overrides onDestroy. If the activity is finished or recreated while a coupon request is pending, the request keeps running and its listeners later run against a dead activity. The dialog's window also outlives the activity that owns it. The comment in requestCoupons already admits the third weakness. Each call overwrites loadingDialog without closing the previous dialog, so any earlier dialog stays on screen with nobody left to dismiss it. The pull-down refresh calls requestCoupons again with page 1, so this path is exercised in practice.

The whole fix centres on one idea: every coupon request of this screen gets a single tag, and the screen cancels by that tag. Volley's Request.setTag and RequestQueue.cancelAll(Object) do this directly, and the library is already in use here. I tag with a private final Object field rather than the activity itself. That keeps the tag from colliding with whatever else might share the queue from SingleRequestQueue. That queue is probably an application-wide singleton, so cancelling by a broad tag could hit other screens' requests.

In requestCoupons I first cancel anything still carrying the tag and close the previous dialog, and only then open the new one. That way at most one coupon request and one loading dialog exist at a time. Whichever response arrives also belongs to the dialog that is actually showing, which is what the listeners assume. I hold the queue in a local variable so the same instance is used for the cancel and the add. This relies on getRequestQueue returning a RequestQueue, which the existing add call strongly suggests.

For the dialog I switch to the six-argument ProgressDialog.show overload. I pass indeterminate false, which is what the three-argument form uses internally, so the dialog looks the same. I pass cancelable true and an OnCancelListener. When the user presses back, the listener cancels the tagged request. Volley never delivers a cancelled request to either listener. So whatever those listeners normally do to end the loading state will not happen, and the cancel handler has to do it itself. The dialog is already gone because cancelling dismisses it. The other piece is the pull-to-refresh header: when the load came from a pull-down, refreshList is in its refreshing state. Without a call to onRefreshComplete the header would spin forever. So the cancel handler calls refreshList.onRefreshComplete() after dropping the request.

An alternative would be to finish the activity when the user cancels the first load. I decided against it. The user may simply want to stop waiting and retry by pulling down, and pull-down is already wired to request page 1 again through OrderCouponRefreshListener. A cancelled initial load therefore leaves an empty list that can be refreshed, and a second back press leaves the screen as it always has.

For teardown I add onDestroy, which cancels the tagged request and dismisses the dialog if it is still showing, then calls super. Dismissing goes through a small helper that checks for null and isShowing. loadingDialog is null before the first request, and a dialog the user already cancelled is no longer showing. I deliberately do not clear the loadingDialog reference. The response and error listeners probably read that field to dismiss it, and leaving the reference in place keeps their behaviour exactly as it is. I do not call onRefreshComplete from onDestroy, because there is no point animating a header on a screen that is going away.

Two examples. First, a user opens the screen on a stalled network. Now onCreate requests page 1 and the dialog appears, and back does nothing until Volley times out and OrderCouponErrorListener runs. With the change, back closes the dialog, cancelAll drops the request, neither listener runs, and the user sees the empty list with pull-down available. Second, a user pulls down and then presses back while the dialog is up. Today they wait with both the dialog and the refresh header on screen. With the change the dialog closes, the request is dropped, and onRefreshComplete retracts the header.

Nothing visible to callers changes. requestCoupons keeps its signature and package-level access, which OrderCouponRefreshListener relies on. The URL from GetData.getcoupons, the page index passed to OrderCouponResponseListener, and the extras read in onCreate are untouched. The comment in requestCoupons about overwriting the dialog becomes false, so I replace it with one that describes the single-request rule. The new imports are DialogInterface and RequestQueue.

A test should pin down five things. Pressing back while the dialog is showing leaves no request with the tag in the queue. A cancelled request never reaches either listener. The refresh header is retracted after a cancelled pull-down. A second requestCoupons call leaves only one dialog showing. Destroying the activity with a request pending neither leaks a window nor invokes the listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import com.android.netWotk.GetData;
 import com.android.netWotk.SingleRequestQueue;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.obsatec.adapter.CouponAdapter;
 import com.quarivia.tool.App;
@@ -39,6 +41,8 @@
 	double orderPrice;//订单价钱
 	String coachCity;//教练所在城市
 	int pageSize=10;
+	// Tag shared by every coupon request of this screen, so a pending one can be dropped on its own.
+	private final Object requestTag=new Object();
 	
 	private void initViews(){
 		((TextView)findViewById(R.id.title)).setText(R.string.mycoupon);
@@ -56,10 +60,38 @@
 	}
 	
 	final void requestCoupons(String url,final int pageIndex){
-		// Each call opens a new dialog and overwrites the reference, so the listeners can reach
-		// only the latest one.
-		loadingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
-		SingleRequestQueue.getRequestQueue(OrderCouponActivity.this).add(new StringRequest(Request.Method.GET,url,new OrderCouponResponseListener(this,pageIndex),new OrderCouponErrorListener(this),true));
+		// Only one coupon request is kept in flight: a newer call drops the older request and closes
+		// its dialog, so the listeners always refer to the dialog that is on screen.
+		RequestQueue queue=SingleRequestQueue.getRequestQueue(OrderCouponActivity.this);
+		queue.cancelAll(requestTag);
+		dismissLoadingDialog();
+		// The back key cancels the dialog, which abandons the request instead of keeping the screen
+		// blocked until the network answers.
+		loadingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading),false,true,new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequests();
+				// A cancelled request never reaches the listeners, so the pull-down header is
+				// stopped here.
+				refreshList.onRefreshComplete();
+			}
+		});
+		StringRequest request=new StringRequest(Request.Method.GET,url,new OrderCouponResponseListener(this,pageIndex),new OrderCouponErrorListener(this),true);
+		request.setTag(requestTag);
+		queue.add(request);
+	}
+	
+	/**
+	 * 取消尚未返回的优惠券请求
+	 */
+	private void cancelPendingRequests(){
+		SingleRequestQueue.getRequestQueue(OrderCouponActivity.this).cancelAll(requestTag);
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -86,6 +118,15 @@
 		requestCoupons(urlStr,1);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending request, so no listener runs against a finished
+		// activity, and closes the dialog so its window is not leaked.
+		cancelPendingRequests();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 		
 	
 }
